The client proxy offers no way to supply HTTP basic-auth credentials. A caller has to cast the underlying stub and set JAX-RPC properties on it by hand. That is impossible while the stub is still missing after a failed lookup. Credentials should be settable on the proxy, like the endpoint, and reach any stub it creates later.

The proxy already handles one stub property carefully. `_endpoint` is stored on the proxy, written to a live stub by `setEndpoint`, and reapplied inside `_initBasicServiceServiceProxy` whenever a new stub is obtained. Authentication gets no such treatment. The only route today is `getBasicServiceService()`, a cast to `javax.xml.rpc.Stub`, and a `_setProperty` call with the standard username and password keys. If the locator returned null, that getter returns null and there is nothing to configure. A later retry inside `getObject` or `commit` would then build a stub with no credentials at all.

I want credentials to work the way the endpoint does. A public `setCredentials(username, password)` stores both values in fields. It pushes them to the stub right away if one exists. `_initBasicServiceServiceProxy` applies them to every newly created stub, right after the endpoint branch, so the order of calls does not matter. A constructor overload was another option, but it would multiply constructors and still need a setter for later changes. A small private `_applyCredentials` keeps the two call sites identical. I use the `USERNAME_PROPERTY` and `PASSWORD_PROPERTY` constants from `javax.xml.rpc.Stub`, the same interface the file already casts to, so no import is needed.

There is one edge case. Stub implementations commonly reject a null property value, so `_applyCredentials` only sets a property whose stored value is non-null. The consequence needs documenting: passing null does not clear credentials already on a live stub, it only leaves them out of future stubs. A caller who never calls `setCredentials` sees no change, because both fields stay null and nothing is written. The init javadoc needs updating to mention the new step.

Two examples. Suppose the locator fails, then a caller calls `setCredentials("user1", "pw")` and then `getObject(...)`. Today the retried stub carries no username. With the new code it gets "user1"/"pw" before the call is forwarded. Suppose instead the stub already exists. The same call now sets both properties on it immediately. A test should cover both orders and confirm that a null password sets only the username.

@@ -30,8 +30,8 @@
   
   /**
    * Asks a new locator for a stub; an explicit endpoint overrides the stub's address, otherwise
-   * the stub's address is copied back so getEndpoint reports it. A ServiceException is swallowed,
-   * leaving the stub null.
+   * the stub's address is copied back so getEndpoint reports it. Stored credentials are then
+   * applied to the new stub. A ServiceException is swallowed, leaving the stub null.
    */
   private void _initBasicServiceServiceProxy() {
     try {
@@ -43,6 +43,7 @@
           ((javax.xml.rpc.Stub)basicServiceService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)basicServiceService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -62,6 +63,31 @@
     if (basicServiceService != null)
       ((javax.xml.rpc.Stub)basicServiceService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Credentials for HTTP basic authentication; like _endpoint they are kept here so that a stub
+   * created by a later re-initialization receives them too.
+   */
+  private String _username = null;
+  private String _password = null;
+  
+  /**
+   * Stores the credentials and applies them to the current stub, if any. A null value is not
+   * written, so it does not clear a value already set on an existing stub.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (basicServiceService != null)
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)basicServiceService)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)basicServiceService)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
   }
   
   /**
